Handling the property list response does work it then throws away: the saved project codes are read even when the request failed, and full lists are built just to learn whether one suitable item exists. Avoid that waste; the published retention data must stay the same.

The callback passed to observeForever runs on the main thread, so whatever it does there competes with drawing. It wastes work in two ways. It reads msRetentionRepository.projectCds into newRetentionSet before it knows whether the value is a Result.Success, although newRetentionSet only matters in the condition after that type check. Further down, secondaryResult is built with filter and then map over every item, and its only use is the isNotEmpty test. The project codes it collects are never published, because the published list is result.

For the first point I move the read into the condition, to the right of the type check, so that && skips it for a failed request. The read has to stay in the callback, because the codes can change while the request runs; reusing the earlier value would lose that check. For the second point, any with the same predicate answers the actual question. I considered a sequence, which would avoid the intermediate lists, but any states the intent more directly and also stops early. I leave result alone, since its contents are really needed.

Suppose a successful response holds 50 items that are all isMs and neither isObi nor isFrk, and at least one has shiryoSanFlg "1". Today the predicate runs 50 times and two lists of 50 elements are created for the check. With any, it runs once and creates no list, and result is published as before. For a failed request, projectCds is read once in the callback today and not at all afterwards, and null is still published. The gain per response is modest, and how much the skipped read saves depends on the repository, which probably goes to stored preferences.

If no item matches, any still visits all of them and gives false, just as an empty secondaryResult does. A null item list compares unequal to true in both forms. Two comments need to follow the code: the one saying that the codes are read again when the response arrives, and the one saying that the check scans all items. Tests should pin down that a failure publishes null without a second read of projectCds, that a success with emptied codes publishes null, and that a suitable item in last position, outside result, still lets result through.

@@ -3,7 +3,7 @@
  * msRetentionRepository, fetches those properties in one request and publishes the retention data
  * to show. An empty RetentionData goes out first while the request runs. When the response
  * arrives, the value becomes either the codes of the items whose shiryoSanFlg is "1" or null. The
- * saved codes are read again when the response arrives. Stored retention is cleared only when no
+ * saved codes are read again when the request succeeds. Stored retention is cleared only when no
  * returned item has that flag.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.ui.buy
@@ -77,24 +77,26 @@
         modeldata.observeForever {
 
             // The codes are read again because they can change while the request runs; if they are
-            // empty by now, the response is ignored and null is published.
-            val newRetentionSet = msRetentionRepository.projectCds
-
-            if (it is Result.Success<PropertyListResponseDto> && newRetentionSet.isNotEmpty()) {
+            // empty by now, the response is ignored and null is published. A failed request
+            // publishes null either way, so the read is skipped for it.
+            if (it is Result.Success<PropertyListResponseDto> &&
+                msRetentionRepository.projectCds.isNotEmpty()
+            ) {
 
                 // Example: items A with shiryoSanFlg "1" and B with "0" give result [A].
                 val result = it.value.item?.filter { it.shiryoSanFlg == "1" }?.map { it.projectCd }
 
                 if (result?.isNotEmpty() == true) {
 
-                    // This check scans all items, not only those in result. At least one item must
-                    // be isMs and neither isObi nor isFrk, otherwise null is published. Even when
-                    // the check passes, the published list is still result.
-                    val secondaryResult = it.value.item?.filter {
+                    // This check covers all items, not only those in result, and stops at the
+                    // first match. At least one item must be isMs and neither isObi nor isFrk,
+                    // otherwise null is published. Even when the check passes, the published list
+                    // is still result.
+                    val hasSecondaryItem = it.value.item?.any {
                         it.isObi.not() && it.isMs && it.isFrk.not()
-                    }?.map { it.projectCd }
+                    } == true
 
-                    if (secondaryResult?.isNotEmpty() == true) {
+                    if (hasSecondaryItem) {
 
                         retentionLiveData.value = MsRetentionView.RetentionData(result)
 
